Leaving the question screen treats the two modes the wrong way round. When an existing question is being edited, back or cancel closes the screen at once and silently drops the changes. When a new question is being created, the user is asked to confirm even if nothing has been entered.

In both modes the screen should ask for confirmation only when the title, the body or the offer that would be sent differs from what was last saved, and otherwise close at once. After a successful publish or edit, leaving untouched still closes directly, and a confirmation still open at that moment goes away.

The decision about leaving sits in onBackPressed, and it looks only at isEdit(). If that is true, the activity finishes immediately. If it is false, showCancelPopup() runs. The form itself is never consulted, so the mode stands in for the question that matters, which is whether the user is about to lose something.

That stand-in fails in both directions. In edit mode a user can rewrite the title, press back and lose the new text without a word. In create mode a user who opens the screen by accident and leaves at once has to confirm abandoning an empty question. The edit case is the costly one, because work disappears. The create case is only a nuisance, but it has the same cause, so I want one rule to cover both.

The rule I choose is to compare what the form would send now with what it would have sent when it was last in a saved state. For a new question that saved state is blank: an empty title, an empty body and an offer of 0. For an existing question it is the content of the loaded bean. Three fields, mSavedTitle, mSavedContent and mSavedOffer, hold this baseline, and their initial values already describe the blank form, so create mode needs no setup.

A simpler option would be a dirty flag set from the text listeners and click handlers. I reject it because filling the form from the bean also goes through setText, so loading a question could mark it as changed unless every such path were suppressed. A flag also stays set when the user types a word and deletes it again. Comparing values avoids both problems and needs no extra hook in any listener.

The comparison has to use the same values as publishing does. Today setRightClick trims the title and replaces the offer with 0 while mRewardEnabled is false. I move these two expressions into currentTitle() and currentOffer() and call them from setRightClick as well as from the comparison. The request therefore gets the same title and offer as before, and the two places cannot drift apart. The body needs no helper, because mRequestBean.content already holds it. I only read it through orEmpty(), so that a missing body and an empty one count as equal.

Take an existing question titled "Old title" with an offer of 500, where the user switches the reward off and presses back. Under the present lines isEdit() is true, so the activity finishes and the change is gone. Under the new lines the baseline offer is 500 and currentOffer() gives 0, so hasUnsavedChanges() is true and the confirmation appears. If the user switches the reward back on without touching the amount, both sides are 500 again and back closes the screen directly.

Now take a new question with nothing entered. Today isEdit() is false, so showCancelPopup() runs. With the comparison, the title is "" on both sides, the body is "" on both sides and the offer is 0 on both sides, so the activity finishes. A title of three spaces behaves the same way, since it trims to "". As soon as the title reads "How", the first comparison differs and the user is asked, as happens today.

In edit mode the moment at which the baseline is taken matters. populateFromBean sets mRewardEnabled and mRewardAmount only inside the branch for a positive offer, so I call rememberFormState() after that branch, when every field holds its loaded value. Reading the baseline back from the form, rather than copying it from the bean, also means that a stored title with stray whitespace is trimmed on both sides and does not look like a change.

A successful submission needs care as well. The publish and edit callbacks show a success snack, and the screen stays up for a while before it moves on. After a publish mQaBean is non-null, so today back closes at once during that time. With a comparison against the old baseline, the form that was just published would look unsaved. Both callbacks therefore go through onFormSubmitted(), which takes the current form as the new baseline. One imprecision remains: text typed while the request is still running is counted as saved when the answer arrives. That is no worse than today, when back after a success closes without asking whatever was typed.

The popup is the other thing that a submission affects. The comment on mPopWindow says that it is built once and reused, and its wording probably depends on the mode in which it was built. Until now edit mode never showed it, so a stale one did no harm. Now a user could decline the confirmation, publish, type something more and then get the create wording for a question that already exists. onFormSubmitted() dismisses the popup and clears the field, so the next one is built afresh. This also removes a confirmation that is still open when the success arrives, which is right because there is nothing left to discard.

For callers little changes. The detail screen opens this one with a bean under bundleQaKey and waits for a result. Leaving without saving still ends in a plain finish() from onBackPressed, or in whatever the popup's confirm action does. onBackPressed still returns true on both paths, so the back press is consumed as before. One case remains to be checked: if the rich-text editor hands back different markup for an untouched body, the user will be asked although nothing visible has changed. I accept that, because an unnecessary question is cheaper than lost text.

Tests should pin down the decision per field. In edit mode an untouched form closes, while a change to the title, the body or the offer alone brings up the confirmation, and reverting that change makes it close again. In create mode a blank form closes and any entered value asks. An amount chosen while the reward switch is off must not count. After each of the two success callbacks, back with no further input must close without a popup, and a confirmation open at that moment must be gone. Finally, the request passed to publishQA and editQA should still carry the trimmed title, and an offer of 0 when the reward is off.

@@ -5,7 +5,8 @@
  * TSRichTextEditor cache in onActivityResult, shown in the webview and kept in mRequestBean. The
  * publish click adds the title and offer, then calls the presenter's publishQA or editQA. On
  * success the presenter calls back, a success snack is shown, and the screen navigates only when
- * that snack times out.
+ * that snack times out. Leaving the screen asks for confirmation only when the form differs from
+ * its last saved state, in create and edit mode alike.
  */
 package com.evratix.thinksnsplus.modules.qa.create
 
@@ -56,7 +57,13 @@
     // server returned.
     private var mQaBean: QABean? = null
 
-    // Built on first use in showCancelPopup and reused after that.
+    // The form as it was last known to be saved: blank for a new question, the loaded values in
+    // edit mode, and the submitted form after a successful publish or edit.
+    private var mSavedTitle = ""
+    private var mSavedContent = ""
+    private var mSavedOffer = 0
+
+    // Built on first use in showCancelPopup and reused until the form is submitted successfully.
     private var mPopWindow: ActionPopupWindow? = null
 
     init {
@@ -122,6 +129,17 @@
             mRewardAmount = bean.offer
             refreshRewardViews()
         }
+        // Comes last, when every field holds its loaded value.
+        rememberFormState()
+    }
+
+    /**
+     * Take the current form as the saved state that later changes are compared with.
+     */
+    private fun rememberFormState() {
+        mSavedTitle = currentTitle()
+        mSavedContent = mRequestBean.content.orEmpty()
+        mSavedOffer = currentOffer()
     }
 
     /**
@@ -250,11 +268,19 @@
         onBackPressed()
     }
 
-    // The title is trimmed, and the offer is sent as 0 when the reward switch is off, whatever
-    // amount is stored.
+    /**
+     * The title as it is sent, without surrounding whitespace.
+     */
+    private fun currentTitle(): String = et_qa_title.text.toString().trim()
+
+    /**
+     * The offer as it is sent: 0 when the reward switch is off, whatever amount is stored.
+     */
+    private fun currentOffer(): Int = if (mRewardEnabled) mRewardAmount else 0
+
     override fun setRightClick() {
-        mRequestBean.title = et_qa_title.text.toString().trim()
-        mRequestBean.offer = if (mRewardEnabled) mRewardAmount else 0
+        mRequestBean.title = currentTitle()
+        mRequestBean.offer = currentOffer()
         if (isEdit()) {
             // Edit mode passes the original bean along with the request.
             mPresenter.editQA(mRequestBean, mQaBean!!)
@@ -268,12 +294,25 @@
         // Attaches the logged-in user as author to the returned bean before it is used for
         // navigation.
         qA.author = AppApplication.getCurrentLoginAuth().user
+        onFormSubmitted()
         showSnackSuccessMessage(getString(R.string.publish_success))
     }
 
     override fun editQASuccessed(qA: QABean) {
         mQaBean = qA
+        onFormSubmitted()
         showSnackSuccessMessage(getString(R.string.edit_success))
+    }
+
+    /**
+     * Record that the server accepted the form, so leaving it now loses nothing.
+     */
+    private fun onFormSubmitted() {
+        rememberFormState()
+        // An open confirmation has nothing left to warn about, and one built in create mode would
+        // carry the wrong texts now that the screen is in edit mode.
+        dismissPopup()
+        mPopWindow = null
     }
 
     override fun snackViewDismissWhenTimeOut(prompt: Prompt?, message: String?) {
@@ -294,15 +333,24 @@
         closeLoadingView()
     }
 
-    // Edit mode closes without asking; create mode asks for confirmation. Both paths return true,
-    // so the back press is always consumed.
+    // Closes at once when nothing would be lost and asks for confirmation otherwise, whatever the
+    // mode. Both paths return true, so the back press is always consumed.
     override fun onBackPressed(): Boolean {
-        if (isEdit()) {
+        if (!hasUnsavedChanges()) {
             mActivity.finish()
             return true
         }
         showCancelPopup()
         return true
+    }
+
+    /**
+     * Whether the form would now send something other than its last saved state.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != mSavedTitle ||
+                mRequestBean.content.orEmpty() != mSavedContent ||
+                currentOffer() != mSavedOffer
     }
 
     /**
